The order-list drop-down menu always shows all three entries: home, order history and search. A screen that already is one of those destinations still offers a menu entry that leads back to itself. Callers should be able to hide individual entries before the menu opens, and hidden entries must not take clicks. If every entry ends up hidden, opening the menu should do nothing rather than pop up an empty box. Existing callers that just construct the menu and show it must behave exactly as they do today.

Today the constructor inflates the menu layout and looks up the three rows, ll_pop_main, ll_pop_history and ll_pop_search. It keeps each one only in a local variable, long enough to attach itself as the click listener. After the constructor returns, the popup keeps no direct reference to its own rows, only the conentView that contains them. The class itself only ever presents all three, and it declares no method for changing which rows appear. The menu is used from at least two places, an order list screen and an after-sale screen. Both implement all three listener methods, so every entry is always live. That includes the one pointing at the screen the user is already on.

The smallest change that fits the class is to keep the three rows as fields and give callers a way to switch a row's visibility. I turn the locals ll_main, ll_history and ll_search into fields with the same names. That keeps the constructor looking the same, and onClick needs no change, because it dispatches on the view id, not on these references.

For the public surface, I add three int constants, ITEM_MAIN, ITEM_HISTORY and ITEM_SEARCH, plus a method setItemVisible(int item, boolean visible) that returns this. Returning the popup lets a caller write new PopOrderList(mContext, this).setItemVisible(PopOrderList.ITEM_HISTORY, false).showPopupWindow(v). That matches the one-line construct-and-show style the callers already use. An alternative is an extra constructor argument, such as a hidden-item id or a boolean per row. I prefer the setter. A constructor flag for "which item to hide" only handles one item, and three booleans make call sites unreadable. The setter also leaves the existing two-argument constructor untouched, so nothing that compiles today changes meaning.

I considered an enum instead of int constants. The file has no enums and leans on R ids and plain switches, so int constants with a switch-based lookup fit its style better. Another idea is to have callers pass the R.id values directly. That would expose layout ids as part of the popup's API and tie every caller to the layout file, which the constants avoid.

Hiding uses View.GONE rather than INVISIBLE. The popup's width and height are both set to LayoutParams.WRAP_CONTENT, so the content is measured when the window shows, and a GONE row takes no space. The menu shrinks to the remaining entries instead of leaving a blank gap. A GONE view also gets no touch events, so a hidden entry can never reach typeListener through onClick. That means onClick needs no extra check. Passing visible = true sets View.VISIBLE again, so a caller that keeps one PopOrderList around can bring a row back.

The lookup from item constant to row goes in a small private helper, getItemView. It returns null for anything that is not one of the three constants. setItemVisible turns that null into an IllegalArgumentException that names the bad value. Silently ignoring an unknown id would hide a caller's bug: the menu would simply keep showing the row they meant to hide. I would rather it fail at the call.

The new empty-menu edge case is real: a caller could hide all three rows. Today showPopupWindow cannot produce an empty window, because the rows are always there. With hiding, it could show a tiny transparent box with nothing in it. The background drawable is a ColorDrawable(0), so the user would not even see it, but setFocusable(true) means it would still swallow the next touch. So I add hasVisibleItem(), public because a caller may want to decide whether to show the menu button at all. In showPopupWindow, inside the !isShowing() branch, it returns early when no row is visible. The check sits only in the opening branch. If the menu is already showing, the else branch still dismisses it as before, so the toggle cannot get stuck open. hasVisibleItem assumes the rows start out VISIBLE in the layout. That is almost certainly the case, since the menu currently shows all of them, but it is worth confirming in pop_order_list.

Two examples. Under the present lines, OrderListActivity calling new PopOrderList(mContext, this).showPopupWindow(v) shows three rows below v. The offset is parms.width / 2, and a tap on the history row dismisses the menu and calls onClickHistory. Under the new lines, that same call is unchanged: no row was hidden, hasVisibleItem() is true, and the same offset and dispatch apply. If instead the caller first calls setItemVisible(ITEM_HISTORY, false), the menu opens with only the home and search rows and is shorter by one row. onClickHistory cannot be triggered from it. If the caller hides all three and calls showPopupWindow, isShowing() is false and hasVisibleItem() is false, so the method returns without calling showAsDropDown. setItemVisible(5, false) throws IllegalArgumentException with the message "Unknown menu item: 5".

I leave the offset computation alone. Its comment explains that it uses the layout-param width, so WRAP_CONTENT gives -1 and MATCH_PARENT gives 0. Changing that would shift where the menu appears for both existing screens, and this task is not about position. The early return sits before that code, so the comment stays accurate.

The file header describes "a drop-down menu with three entries", and the class Javadoc lists the three entries. Both become slightly misleading once entries can be hidden, so I extend them to say that callers may hide entries and that an all-hidden menu is not shown. The interface OnListClickListener is unchanged, so both implementing activities keep compiling as they are.

A test should pin down several things. A freshly built menu reports hasVisibleItem() as true and shows all rows. setItemVisible(item, false) sets that row to GONE and returns the same instance. Setting it back to true restores VISIBLE. An unknown item id throws. With all three hidden, showPopupWindow leaves isShowing() false. When the menu is already showing, a second showPopupWindow call still dismisses it, whatever the row visibility.

@@ -1,8 +1,10 @@
 /*
  * A drop-down menu with three entries, each forwarded to its own listener method. The constructor
  * inflates the layout, configures the window and sends the three rows' clicks to onClick.
- * showPopupWindow toggles between showing the menu below an anchor and dismissing it. Each click
- * dismisses the menu before calling the matching listener method.
+ * Callers may hide individual entries with setItemVisible before showing the menu.
+ * showPopupWindow toggles between showing the menu below an anchor and dismissing it; a menu
+ * whose entries are all hidden is not shown. Each click dismisses the menu before calling the
+ * matching listener method.
  */
 package cn.cylelia.app.common.view;
 
@@ -17,12 +19,22 @@
 import cn.cylelia.app.R;
 
 /**
- * 订单列表菜单：首页、历史订单、搜索
+ * 订单列表菜单：首页、历史订单、搜索，可按需隐藏其中的菜单项
  */
 public class PopOrderList extends PopupWindow implements OnClickListener {
 
+	/** 菜单项：首页 */
+	public static final int ITEM_MAIN = 0;
+	/** 菜单项：历史订单 */
+	public static final int ITEM_HISTORY = 1;
+	/** 菜单项：搜索 */
+	public static final int ITEM_SEARCH = 2;
+
 	private OnListClickListener typeListener;
 	private View conentView;
+	private View ll_main;
+	private View ll_history;
+	private View ll_search;
 
 	public PopOrderList(Context context, OnListClickListener listener) {
 		super();
@@ -50,14 +62,50 @@
 		// 设置PopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		View ll_main = conentView.findViewById(R.id.ll_pop_main);
+		ll_main = conentView.findViewById(R.id.ll_pop_main);
 		ll_main.setOnClickListener(this);
 
-		View ll_history = conentView.findViewById(R.id.ll_pop_history);
+		ll_history = conentView.findViewById(R.id.ll_pop_history);
 		ll_history.setOnClickListener(this);
 
-		View ll_search = conentView.findViewById(R.id.ll_pop_search);
+		ll_search = conentView.findViewById(R.id.ll_pop_search);
 		ll_search.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置菜单项是否显示，用于隐藏当前页面对应的入口
+	 *
+	 * @param item    ITEM_MAIN、ITEM_HISTORY 或 ITEM_SEARCH
+	 * @param visible false 时该项不显示，也不可点击
+	 * @return 当前菜单，便于链式调用
+	 */
+	public PopOrderList setItemVisible(int item, boolean visible) {
+		View row = getItemView(item);
+		if (row == null) {
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/** 当前是否至少有一个菜单项可见 */
+	public boolean hasVisibleItem() {
+		return ll_main.getVisibility() == View.VISIBLE
+				|| ll_history.getVisibility() == View.VISIBLE
+				|| ll_search.getVisibility() == View.VISIBLE;
+	}
+
+	private View getItemView(int item) {
+		switch (item) {
+		case ITEM_MAIN:
+			return ll_main;
+		case ITEM_HISTORY:
+			return ll_history;
+		case ITEM_SEARCH:
+			return ll_search;
+		default:
+			return null;
+		}
 	}
 
 	/** 显示popupWindow */
@@ -65,6 +113,10 @@
 
 		// 弹窗判断
 		if (!this.isShowing()) {
+			// 所有菜单项都被隐藏时不弹出空白窗口
+			if (!hasVisibleItem()) {
+				return;
+			}
 			// The offset comes from the anchor's layout params, not its measured size, so it is
 			// half the width declared in layout. A width of 200 px shifts the menu 100 px to the
 			// right. Under integer division, MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives
